A switch dump says nothing about what is missing from it. When the device lacks one of the files, or the command line session breaks off, the archive simply comes out smaller, and output already received from the session can be lost. Whoever analyses the dump cannot tell a gap from a fault.

Each archive should carry a readable dumpSummary.txt stating, for every part, whether it was included, its size, and why it is absent or where the session failed. Command output received before a failure should be kept. Failing to write that output should end the dump, not pass silently.

The dump exists so that somebody away from the switch can study its state later. That reader has only the archive, so the archive has to be honest about its own completeness. At present it is not: two separate places drop content and leave no trace of having done so.

The first is the download loop in doInBackground. It goes through six URLs, and a FileNotFoundException from any of them lands in a catch block that holds only a comment about skipping files not available on the device. Skipping is the right decision, since one absent file should not cost the other five. What is wrong is that the decision is forgotten as soon as it is made.

The second is the telnet session. Everything from connect to waitForClose sits in one try, and the catch for Exception does nothing. The received text is gathered in the listener's returnValue and reaches the archive only from connectionClosed. So the output depends on the connection closing, and closing at a useful moment. If a wait runs out in the middle of a command, runCLICommands returns, doInBackground goes straight on to output.close(), and everything collected so far is probably lost.

There is a further awkwardness in that arrangement. connectionClosed is most likely called on the telnet client's own reading thread, while the ZipOutputStream belongs to the thread running the dump. If the close arrives late, the callback tries to add an entry to a stream that is already closed, and the IOException that follows is ignored. Once another entry comes after the command output, a late callback could also cut into that one. I therefore want the listener only to collect text, and the dump thread alone to write.

For the record itself I keep a map called outcomes, from entry name to a short text, in insertion order so the summary reads in the order the parts were attempted. createZipEntry is the natural place to note success, because each part that makes it into the archive through that method gets its line without the caller having to remember it. The note is made after the input has been copied and closed, so an entry is never called included when its writing threw. The trap log most likely goes through the same method, which I should confirm when I test.

I considered reporting the gaps in a dialog when the dump finishes. That would tell the person at the screen but not the person who receives the file, who is the one in need of it. It would probably also require new translated texts elsewhere. A plain text entry inside the archive travels with the data and needs nothing outside this class.

Take a device where the sixth file, the exception log, is not found, while the other five download. Under the present lines the catch is entered, nothing happens, and the archive holds the five others with no hint that a sixth was asked for. Under the new lines the catch stores the file's name with the text "not available on the device", and the summary prints that pair on its own line. A file of 2048 bytes that did arrive is listed as "included, 2048 bytes".

Now take a session that delivers 4096 plain ASCII characters and then times out during "show mac-addr-table", with the connection still open. Today the exception is swallowed and no CLICommands.txt is written before the archive closes. With the new lines, step holds "show mac-addr-table", failure holds the exception, and the 4096 characters are written as an entry. If the exception is a SocketTimeoutException, the line becomes "CLICommands.txt: included, 4096 bytes, session failed at: show mac-addr-table (SocketTimeoutException)".

A session that never connects is the other end of the range. Nothing has been received, so an empty CLICommands.txt would only mislead; the entry is left out and the summary says "not included, session failed at: connect" followed by the exception class. If the session ends normally with no text at all, I still write the entry, because the present connectionClosed does not test for emptiness either. Hence the condition that looks at both failure and the transcript length.

Logout needs some care in wording. It waits for a question about saving changes, and a switch with nothing to save may close the connection without asking. Whether sendAndWait then throws is something I still have to check. If it does, the transcript is complete in every way that matters, so calling it incomplete would be wrong. Saying that it is included and that the session failed at logout states just the facts and leaves the judgement to the reader. I give the class of the exception and not its message, because I do not know how the telnet client phrases its messages, and the class with the step is enough to act on.

To name the step, the session has to know where it is. A local variable set before each group of calls does that with little ceremony. The four paged show commands differ only in their text, so they become an array walked by a loop, in the same order and with the same arguments as now. Login covers both the user name and the password as one step. The prompts, the ten second timeout and the answer to the save question all stay.

Since the listener may still receive characters while the dump thread takes its copy after a timeout, the buffer has to be safe for two threads. A StringBuffer gives that with the same append and toString calls, so I prefer it to explicit locking. Text arriving after the copy is not in the archive, which is acceptable when the summary already names the step that failed.

One result changes for the caller of the runner: an IOException while writing the command output used to be ignored inside connectionClosed and now leaves runCLICommands, so a full disk at that point ends the dump with an error. I think that is right, because the archive is damaged in that case and should not be presented as finished. The constructor is untouched, so the dialog that passes the chosen path and the test that passes a directory keep compiling. The archive gains one entry, so any check that counts entries exactly would need a look.

A test should pin down three things: that an absent download yields its line while the remaining files are still present, that a session failing part way keeps its text and names the command, and that a refused connection produces no CLICommands.txt but does produce a line for it. The summary has to be the last entry written, directly before output.close(), since only then are all outcomes known. It does not list itself, because its text is built before createZipEntry notes it. The heading gives the address, the system name and the creation time, which helps once several archives lie side by side.

@@ -21,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +37,17 @@
 public class SwitchDumpPanel extends DataPanel.AbstractBackgroundRunner<String> {
 
     private static final String FILE_FORMAT = ".zip";
+
+    private static final String CLI_FILE = "CLICommands.txt";
+
+    private static final String SUMMARY_FILE = "dumpSummary.txt";
+
+    /** CLI commands whose output is shown page by page. */
+    private static final String[] PAGED_COMMANDS = { "show port all", "show sysinfo",
+            "show mac-addr-table", "show mac-filter-table igmpsnooping" };
+
+    /** What became of each part of the dump, by file name, in the order of processing. */
+    private final Map<String, String> outcomes = new LinkedHashMap<String, String>();
 
     private String path;
 
@@ -78,15 +92,19 @@
         final URL[] urls = { log, sysInfo, configExt, configScript, messageLog, expetionLog };
 
         for (URL url : urls) {
+            final String entryName = getFileName(url);
             try {
                 byte[] data = HTTPSUtilities.downloadFile(url);
-                createZipEntry(output, data, getFileName(url));
+                createZipEntry(output, data, entryName);
             } catch (FileNotFoundException fex) {
-                // skip files not available on the device
+                // skip files not available on the device, but tell the reader of the dump
+                outcomes.put(entryName, "not available on the device");
             }
         }
         createTrapLog(output, agent);
         runCLICommands(output, agent);
+        // has to be the last entry, only now all outcomes are known
+        createSummary(output, hostAddress + " (" + sysName.toDisplayString() + ")");
         output.close();
         return filename;
     }
@@ -160,7 +178,17 @@
 
         @SuppressWarnings("hiding")
         final class Listener implements TelnetClient.CharListener {
-            private StringBuilder returnValue = new StringBuilder();
+            // filled by the telnet client while the dump may already be reading it
+            private final StringBuffer returnValue = new StringBuffer();
+
+            /**
+             * Gives everything received from the device so far.
+             * 
+             * @return String.
+             */
+            private String getTranscript() {
+                return returnValue.toString();
+            }
 
             // (non-Javadoc)
             // @see
@@ -174,11 +202,7 @@
             // @see com.renvaza.network.telnet.TelnetClient.CharListener#connectionClosed()
             @Override
             public void connectionClosed() {
-                try {
-                    createZipEntry(output, returnValue.toString().getBytes(), "CLICommands.txt");
-                } catch (IOException ex) {
-                    // ignored
-                }
+                // nothing to do, the transcript is written when the session is over
             }
 
             // (non-Javadoc)
@@ -191,29 +215,66 @@
         }
         final Listener listener = new Listener();
         client.setCharListener(listener);
+        String step = "connect";
+        Exception failure = null;
         try {
             client.connect(agent.getInetAddress().getHostAddress());
             client.setTimeout(10, TimeUnit.SECONDS);
+            step = "login";
             client.sendAndWait(URLBuilder.getUsername(agent), "Password:");
             client.sendAndWait(agent.getSnmpConfig().getAuthenticationPassword(), PROMPT);
+            step = "enable";
             client.sendAndWait("enable", ENABLED_PROMPT);
+            step = "show running-config";
             client.sendAndWait("show running-config", ENABLED_PROMPT);
+            step = "exit";
             client.sendAndWait("exit", PROMPT);
-            client.sendAndWait("show port all", MORE_OR_QUIT, MORE_TOKEN, PROMPT);
-            client.sendAndWait("show sysinfo", MORE_OR_QUIT, MORE_TOKEN, PROMPT);
-            client.sendAndWait("show mac-addr-table", MORE_OR_QUIT, MORE_TOKEN, PROMPT);
-            client.sendAndWait("show mac-filter-table igmpsnooping", MORE_OR_QUIT, MORE_TOKEN,
-                    PROMPT);
+            for (String command : PAGED_COMMANDS) {
+                step = command;
+                client.sendAndWait(command, MORE_OR_QUIT, MORE_TOKEN, PROMPT);
+            }
+            step = "logout";
             client.sendAndWait("logout", "Would you like to save them now? (y/n)", (byte) 'n',
                     null);
             client.waitForClose();
         } catch (Exception e) {
-            // nothing to do here
-        }
-    }
-
-    /**
-     * Strictly to create the zip file.
+            // the dump goes on with whatever the session has delivered so far
+            failure = e;
+        }
+
+        final String transcript = listener.getTranscript();
+        if (failure == null || transcript.length() > 0) {
+            createZipEntry(output, transcript.getBytes(), CLI_FILE);
+        }
+        if (failure != null) {
+            final String kept =
+                    outcomes.containsKey(CLI_FILE) ? outcomes.get(CLI_FILE) : "not included";
+            outcomes.put(CLI_FILE, kept + ", session failed at: " + step + " ("
+                    + failure.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
+     * Method to write the summary, which tells what became of each part of the dump, into the zip
+     * file.
+     * 
+     * @param output Zip file to write to.
+     * @param device Description of the device the dump was taken from.
+     * @throws IOException In case writing to the zip file fails.
+     */
+    private void createSummary(final ZipOutputStream output, final String device)
+            throws IOException {
+        final StringBuilder text = new StringBuilder();
+        text.append("Switch dump of " + device + "\n");
+        text.append("Created: " + new Date() + "\n\n");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            text.append(outcome.getKey() + ": " + outcome.getValue() + "\n");
+        }
+        createZipEntry(output, text.toString().getBytes(), SUMMARY_FILE);
+    }
+
+    /**
+     * Writes one entry into the zip file and notes it as included for the summary.
      * 
      * @param output Zip file to write to.
      * @param data contents to be written into zip file.
@@ -240,6 +301,7 @@
             output.write(data, 0, count);
         }
         input.close();
+        outcomes.put(fileName, "included, " + data.length + " bytes");
     }
 
     // (non-Javadoc)
